FlowLayout ignores the measure spec modes it is given. With an unlimited width (for example inside a horizontal scroller) every child ends up on its own row in a zero-width view. A fixed or capped height is overridden by the content height. Both should respect what the parent allows.

onMeasure reads only the size of the width spec and always subtracts the padding to get availableWidth. When the parent passes UNSPECIFIED, the size is usually 0. Take padding 10 + 10, two children 50 and 60 wide, and a 10px gap. availableWidth becomes -20, so the first row clamps lineWidth to -20. canFit then compares 60 > -20 - (-20) - 10 = -10, so the second child opens a new row. The layout reports a width of 0 and stacks every child vertically. The height has the opposite problem. setMeasuredDimension always gets the summed content height, so a spec of EXACTLY 100 with three 40px rows (156 total) still measures 156, and an AT_MOST cap is exceeded as well.

For the width, UNSPECIFIED means there is nothing to wrap against. I treat the available width as Integer.MAX_VALUE so every child lands on one row. The reported width is then the widest row's lineWidth plus the padding, which gives 50 + 10 + 60 = 120 plus 20 = 140 for the example. I deliberately keep EXACTLY and AT_MOST returning the spec size as before. Switching AT_MOST to the content width would narrow every wrap_content FlowLayout the screens already use, and that is a visible behaviour change this fix does not need. For the height, View.resolveSize already does what is wanted. It returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED. The 156px example becomes 100 under EXACTLY 100 and 120 under AT_MOST 120.

Integer.MAX_VALUE causes no trouble in FlowLine. addView's clamp never triggers. canFit computes maxWidth - lineWidth in int, which does not overflow because lineWidth is never negative, and only then subtracts horizontalSpace in float. onLayout keeps walking all rows, so rows beyond a clipped height are simply drawn outside the bounds. That matches the usual behaviour of a ViewGroup whose content exceeds its fixed size.

The file header claims the height is always the summed content, and the closing comment in onMeasure claims the width is always the spec size, so both need updating. A test should pin down UNSPECIFIED width giving a single row and a content-based width, and EXACTLY or AT_MOST height being respected.

@@ -1,10 +1,10 @@
 /*
  * ViewGroup that places children left to right and wraps them onto a new row when the next child
  * won't fit in the width inside the padding. onMeasure rebuilds the FlowLine rows from scratch on
- * every pass and sets the height to the sum of the row heights, the vertical gaps between rows and
- * the padding. onLayout walks those same rows top to bottom, so it depends on the rows built by
- * the latest measure pass. Horizontal and vertical gaps come from styled attributes and default to
- * 0.
+ * every pass and sizes the height from the sum of the row heights, the vertical gaps between rows
+ * and the padding, kept within the height spec. onLayout walks those same rows top to bottom, so
+ * it depends on the rows built by the latest measure pass. Horizontal and vertical gaps come from
+ * styled attributes and default to 0.
  */
 package com.talnodor.martian.ui.widget.layout;
 
@@ -82,9 +82,15 @@
         // Cleared on each pass so repeated measures don't append duplicate rows.
         lines.clear();
         currentLine = null;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // With no width limit there is nothing to wrap against, so all children share one row.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        }
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -116,8 +122,17 @@
         // For example, 3 rows of 40px, padding 10 + 10 and spacing 8 give 20 + 120 + 16 = 156.
         // With no children, max() keeps the spacing term at 0.
         totalHeight = (int) (totalHeight + verticalSpacing * Math.max(0, lines.size() - 1));
-        // The width is the spec size in any measure mode; only the height comes from the content.
-        setMeasuredDimension(widthSize, totalHeight);
+        // The width is the spec size unless the spec sets no limit, in which case it is the widest
+        // row plus the padding. The height follows the content but stays within the height spec.
+        int measuredWidth = widthSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            int widestLine = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                widestLine = Math.max(widestLine, lines.get(i).lineWidth);
+            }
+            measuredWidth = widestLine + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(totalHeight, heightMeasureSpec));
     }
 
     /**
